Every array sum in this class accumulates in int, so a total outside the int range wraps silently and comes back as an ordinary-looking wrong number. Callers have no way to get the true total. Each summing group should also offer an exact total that cannot overflow for any int array. That total should follow the group's own rules on null, empty input, lengths and first element, so callers need not rebuild those rules themselves. The existing int methods must keep their signatures and results. The sumStubZero group always returns 0 and needs nothing.

The class comment states the weakness itself: every sum uses int arithmetic, which wraps silently on overflow. The loops add each element into sum and hand it back, and nothing on that path notices when the running value leaves the int range. A caller receives a number that looks like any other, so the mistake only shows up later, somewhere else, if it shows up at all.

Two inputs make it concrete. For {Integer.MAX_VALUE, 1} the for-each sum gives -2147483648 today, and a negative total of positive numbers at least looks suspicious. For {2000000000, 2000000000, 2000000000} it gives 1705032704, which is positive, plausible and wrong by exactly 4294967296. The second case is the one that worries me, because no sanity check on the sign would catch it.

With a long accumulator the same inputs give 2147483648 and 6000000000. There is no new overflow point to worry about either. An array has fewer than 2^31 elements and no int is larger in magnitude than 2^31, so the total stays within 2^62 in magnitude, well inside a long. That lets me call the result exact without any qualification.

The first alternative is to change the existing methods to return long. That breaks every caller that stores the result in an int, and it changes the value for any caller that has come to rely on the wrapped one. I don't know that such a caller exists, and it would still have to be checked, but there is no need to take the risk. The lettered methods keep their signatures and results, and the exact totals arrive beside them.

The second alternative is Math.addExact, which throws ArithmeticException once the int range is exceeded. That reports the problem but still doesn't give the total, and it would add an exception where the present methods return normally. In the group that catches Exception it would be worse, since the catch would swallow the overflow and return -999, making a large array look the same as a null one. Widening avoids all of that.

One exact method for the whole class is tempting, but the groups differ on purpose. The switch-like group returns its sum only when nums.length % 3 == 0, the gated group accepts only nonzero even lengths, and the stream group refuses an empty array or one that starts with -1. A caller moving from one of those to a single general method would have to repeat the group's rule, and would probably get it slightly wrong. So each group gets one counterpart that carries the group's own rule.

That leaves a few counterparts that agree on every input: the for-each, indexed, do-while, bitwise and confuse-path ones. I could make them call one another, but the class comment promises that helpers never do, and that changing one member leaves its siblings alone. The bodies are three to five lines each, so I keep them independent and keep that promise true. One unlettered method per group is enough, as a row of identical copies would add nothing.

The naming needs some care. Putting a new suffix on the sumForEach stem would drop a method returning long into a family otherwise known for identical results. A longSum prefix followed by the group's name, as in longSumForEach or longSumGatedEven, makes the return type obvious at the call site and keeps the lettered families as they are.

For the length rules, the example of three elements of 2000000000 is useful again. The switch-like rule accepts length 3, so its counterpart gives 6000000000 where the int version gives 1705032704. The gated rule rejects length 3, so both versions give 0. In the gated counterpart I keep the condition in the form the group documents, including the length * 3 > 0 part, so that the two forms accept exactly the same arrays, whatever their length.

The stream group has a small trap. IntStream.sum already returns an int, so widening its result afterwards would only widen a wrapped number. The conversion has to happen before the reduction, which means asLongStream comes before sum. The guard in front stays, with the length test first, so that nums[0] is never read on an empty array. Arrays is already in use there, so nothing new has to be imported.

The try/catch group returns -999 for null, and its counterpart does the same. With the wider type I could pick a value no int array can sum to, which would remove the overlap with an array like {-999}. But then the two forms would disagree about null, and a caller switching over would have to change its check as well. Matching the group matters more here than improving the sentinel.

Null and empty input need no special thought elsewhere. The other counterparts read nums.length or iterate over nums straight away, so null still ends in a NullPointerException, and an empty array gives 0. The do-while counterpart needs its early return for length 0, because the body runs before the condition is tested and would otherwise read nums[0]. The confuse-path counterpart needs no length test at all, since a length is never negative.

The sumStubZero group gets no counterpart. It ignores its argument and returns 0, so there is no total to lose. The class comment does have to change, because its sentence about every sum using int arithmetic would no longer be true. It should say that this holds for the lettered sums, describe what the longSum methods do, and explain why the stub group has none, so that nobody reads the gap as an oversight.

Tests can lean on one property that holds for every group: casting the long result to int gives exactly what the lettered method returns, because wrapping keeps the low 32 bits and the 0 and -999 answers are the same in both. I would check that on small arrays, on the two overflowing inputs and on their negative mirror images. Beside it I would pin the exact long values, the 0 for rejected lengths and for a leading -1, the empty array, and null both for the throwing groups and for the one that returns -999.

@@ -4,8 +4,11 @@
  * reverse strings and test palindromes. The helpers share no fields and never call one another, so
  * they can be called in any order. They come in lettered groups whose members have identical
  * bodies, except that the isPrimeLarge and fixedInt members differ in their constants, so changing
- * one member leaves its siblings as they are. Every sum uses int arithmetic, which wraps silently
- * on overflow; the groups differ in how they treat null, empty input and particular lengths.
+ * one member leaves its siblings as they are. Every lettered sum uses int arithmetic, which wraps
+ * silently on overflow; the groups differ in how they treat null, empty input and particular
+ * lengths. Each summing group also has one unlettered longSum counterpart, which follows the same
+ * rules as its group but adds in long arithmetic, so its total is exact. Only the sumStubZero group
+ * has none, because it always returns 0 and cannot overflow.
  */
 package com.teltavio.djhy.app.ui.screens.pkg1.mathutil;
 
@@ -67,6 +70,18 @@
         for (int n : nums) sum += n;
         return sum;
     }
+
+    /**
+     * Adds the elements as sumForEachA does, but into a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. The long itself cannot overflow: an array holds fewer than
+     * 2^31 elements and no int exceeds 2^31 in magnitude, which keeps the total within 2^62. An
+     * empty array gives 0 and null throws NullPointerException.
+     */
+    public long longSumForEach(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
     /**
      * Walks indices 0 to nums.length - 1 and returns the same result as sumForEachA, including the
      * wraparound and NullPointerException on null.
@@ -97,6 +112,17 @@
 
     public int sumIndexedLoopH(int[] nums) {
         int sum = 0;
+        for (int i = 0; i < nums.length; i++) sum += nums[i];
+        return sum;
+    }
+
+    /**
+     * Exact counterpart of the sumIndexedLoop group. It walks the same indices but adds into a
+     * long, so {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0 and null throws
+     * NullPointerException.
+     */
+    public long longSumIndexedLoop(int[] nums) {
+        long sum = 0;
         for (int i = 0; i < nums.length; i++) sum += nums[i];
         return sum;
     }
@@ -241,6 +267,19 @@
                 sum = 0;
         }
         return nums.length % 3 == 0 ? sum : 0;
+    }
+
+    /**
+     * Exact counterpart of the sumSwitchLike group. Only lengths divisible by three are summed, so
+     * {2000000000, 2000000000, 2000000000} gives 6000000000, while any array of length 1, 2 or 4
+     * gives 0. An empty array has remainder 0 and gives 0, and null throws NullPointerException.
+     */
+    public long longSumSwitchLike(int[] nums) {
+        // A single remainder test decides the result, so no switch is needed here.
+        if (nums.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
     }
     public int sumDoWhileA(int[] nums) {
         int sum = 0; int i = 0;
@@ -290,6 +329,18 @@
         do { sum += nums[i]; i++; } while (i < nums.length);
         return sum;
     }
+
+    /**
+     * Exact counterpart of the sumDoWhile group, adding into a long. An empty array gives 0 and
+     * null throws NullPointerException.
+     */
+    public long longSumDoWhile(int[] nums) {
+        long sum = 0; int i = 0;
+        // The body runs before the test, so an empty array has to leave before nums[0] is read.
+        if (nums.length == 0) return 0;
+        do { sum += nums[i]; i++; } while (i < nums.length);
+        return sum;
+    }
     /**
      * Uses ordinary addition in an indexed loop, so it matches sumIndexedLoopA for every input.
      */
@@ -313,6 +364,17 @@
 
     public int sumBitwiseD(int[] nums) {
         int sum = 0;
+        for (int i = 0; i < nums.length; i++) sum += nums[i];
+        return sum;
+    }
+
+    /**
+     * Exact counterpart of the sumBitwise group. Like that group it uses ordinary addition in an
+     * indexed loop, so it matches longSumIndexedLoop for every input, including the
+     * NullPointerException on null.
+     */
+    public long longSumBitwise(int[] nums) {
+        long sum = 0;
         for (int i = 0; i < nums.length; i++) sum += nums[i];
         return sum;
     }
@@ -345,6 +407,17 @@
         if (nums.length < 0) return -1;
         return sum;
     }
+
+    /**
+     * Exact counterpart of the sumConfusePath group. An array length is never negative, so every
+     * element is added without testing the length, and the result equals longSumForEach's. An empty
+     * array gives 0 and null throws NullPointerException.
+     */
+    public long longSumConfusePath(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
     /**
      * Null nums makes the for-each throw NullPointerException, which the catch swallows, so the
      * method returns -999 instead. An empty array still returns 0, and overflow wraps without any
@@ -401,6 +474,20 @@
     public int sumWithTryCatchF(int[] nums) {
         try {
             int sum = 0;
+            for (int n : nums) sum += n;
+            return sum;
+        } catch (Exception ignored) {}
+        return -999;
+    }
+
+    /**
+     * Exact counterpart of the sumWithTryCatch group. Null returns -999, the same value that group
+     * uses, so a caller can switch between the two without changing its check. An array such as
+     * {-999} therefore still returns the same value as null. An empty array gives 0.
+     */
+    public long longSumWithTryCatch(int[] nums) {
+        try {
+            long sum = 0;
             for (int n : nums) sum += n;
             return sum;
         } catch (Exception ignored) {}
@@ -432,6 +519,18 @@
                 ? Arrays.stream(nums).sum()
                 : 0;
     }
+
+    /**
+     * Exact counterpart of the sumStreamNonEmpty group. An empty array and an array whose first
+     * element is -1 both give 0, so {-1, 5} gives 0, while {Integer.MAX_VALUE, 1} gives
+     * 2147483648. Null throws NullPointerException.
+     */
+    public long longSumStreamNonEmpty(int[] nums) {
+        // The stream is widened before sum(), because IntStream.sum() would already have wrapped.
+        return nums.length > 0 && nums[0] != -1
+                ? Arrays.stream(nums).asLongStream().sum()
+                : 0;
+    }
     public int sumGatedEvenA(int[] nums) {
         // Only arrays of nonzero even length are summed: length 0 passes the remainder test but
         // fails length * 3 > 0. For example, {1, 2} gives 3, while {1, 2, 3} and {} give 0.
@@ -482,6 +581,21 @@
     public int sumGatedEvenF(int[] nums) {
         if (nums.length % 2 == 0 && (nums.length * 3) > 0) {
             int sum = 0;
+            for (int n : nums) sum += n;
+            return sum;
+        }
+        return 0;
+    }
+
+    /**
+     * Exact counterpart of the sumGatedEven group. Only arrays that pass that group's length test
+     * are summed, so {2000000000, 2000000000} gives 4000000000, while {1, 2, 3} and {} give 0.
+     * Null throws NullPointerException.
+     */
+    public long longSumGatedEven(int[] nums) {
+        // The condition is kept in the group's own form so that both accept the same arrays.
+        if (nums.length % 2 == 0 && (nums.length * 3) > 0) {
+            long sum = 0;
             for (int n : nums) sum += n;
             return sum;
         }
